When the JSON for a mesh device upgrade contains a value of the wrong type, MeshDeviceUpgradeInfoConverter replaces it with a default. A bad entry in deviceNodeIds becomes node id 0, a deviceNodeIds that is not an array becomes an empty list, and an unreadable upgradeFlag becomes 0. The caller gets a plausible bean with devices or a flag nobody asked for. For an upgrade command, such input should be refused with the same null result that malformed JSON gives. Missing or null fields must keep their defaults, and numbers written as strings must still be accepted.

fromJsonStr reads both fields with the opt accessors of org.json. These accessors never report a type problem. optInt returns its fallback when the value is absent and also when the value cannot be read as a number, and optJSONArray returns null both for an absent field and for one that holds something other than an array. The code therefore cannot tell "not given" from "given but wrong", and it treats both as "use the default".

For an absent field the default is reasonable, but for a wrong value it invents data. The worst case is the array loop, where array.optInt(i) yields 0 for an element it cannot read, as the comment in the loop itself admits. That 0 goes into the list as if it were a node id. The bean is probably packed and sent to the device afterwards, so the upgrade request would carry an id that the input never contained.

Take {"upgradeFlag":1,"deviceNodeIds":[1,"x",3]}. Today it gives a bean with upgradeFlag 1 and node ids [1, 0, 3]. With the stricter reading, getInt throws a JSONException at the second element, the existing catch handles it, and the result is null. For {"upgradeFlag":"yes","deviceNodeIds":[1,2]}, today's result has upgradeFlag 0, which looks exactly like an explicit 0. The new result is null again. An input such as {"deviceNodeIds":[4]} gives upgradeFlag 0 and [4] both before and after.

I use null as the failure signal because fromJsonStr already has a nullable return type and already returns null for malformed JSON. Callers that handle a bad string therefore need no new path, and no new exception escapes. Skipping the bad element instead would be gentler, but [1, 3] would silently drop a device that the sender meant to include, and the caller would still not learn that the request was wrong. Refusing the whole input is the only outcome that does not guess.

The get accessors of org.json do most of the work, because getInt and getJSONArray throw a JSONException on a type mismatch. They also throw for an absent field, so I cannot simply swap them in. Each field first needs an isNull check, which is true both for a missing key and for an explicit JSON null. In those cases readUpgradeFlag returns 0 and readDeviceNodeIds returns an empty list, which matches what the opt accessors give today. I put the two reads into small private functions because the nested let and also chain would become hard to follow with another condition in it.

A few cases need a deliberate decision. A null inside the array is not the same as a missing field: it stands where a node id should be, and today it becomes 0, so it is now refused. A numeric string such as "2" is still accepted, because getInt converts it just as optInt does. I also leave the handling of fractions alone: 2.7 is still cut to 2, since tightening that is a separate question from values that cannot be read at all. An empty array remains valid and gives an empty list.

Two comments have to change along with the behaviour. The header says that mistyped fields fall back to defaults and that only malformed JSON turns into null, and both halves of that become false. The comment in the catch block names the JSONObject constructor as the only source of the exception, which is no longer true either. The comment above the parsing speaks only of missing fields, so it stays correct.

A test should pin down both sides of the line. On the refusing side it should cover a non-numeric element, a null element, a deviceNodeIds that holds a plain number, and a non-numeric upgradeFlag, each expecting null. On the accepting side it should cover both fields missing, both fields null, an empty array, and a numeric string as a node id, each expecting the same bean as today. Since org.json is part of the Android platform, I would still check that the test runs against the real implementation and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Converts a MeshDeviceUpgradeInfoBean, which holds an upgrade flag and a list of device node ids,
  * between JSON and a DeviceGateway.setMeshDeviceUpgradeInfo inside a protobuf Any. JSON is read
- * with org.json instead of Gson, so missing or mistyped fields fall back to defaults instead of
- * failing. Only malformed JSON turns into a null result.
+ * with org.json instead of Gson, so a missing or null field falls back to its default instead of
+ * failing. Malformed JSON turns into a null result, and so does a field or node id that cannot be
+ * read as its expected type.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -30,19 +31,12 @@
             // list.
             val jsonObj = JSONObject(str)
             return MeshDeviceUpgradeInfoBean(
-                jsonObj.optInt("upgradeFlag", 0),
-                jsonObj.optJSONArray("deviceNodeIds")?.let { array ->
-                    mutableListOf<Int>().also { list ->
-                        for (i in 0 until array.length()) {
-                            // optInt turns a non-numeric element into 0, so [1,"x",3] reads as [1,
-                            // 0, 3].
-                            list.add(array.optInt(i))
-                        }
-                    }
-                } ?: mutableListOf()
+                readUpgradeFlag(jsonObj),
+                readDeviceNodeIds(jsonObj)
             )
         } catch (e: JSONException) {
-            // Malformed JSON from the JSONObject constructor ends here as null.
+            // Malformed JSON from the JSONObject constructor and mistyped values from the two read
+            // functions end here as null.
             return null
         }
     }
@@ -67,6 +61,30 @@
         return null
     }
 
+    // Gives 0 for a missing or null upgradeFlag. Throws JSONException when the value is present but
+    // cannot be read as an int.
+    private fun readUpgradeFlag(jsonObj: JSONObject): Int {
+        if (jsonObj.isNull("upgradeFlag")) {
+            return 0
+        }
+        return jsonObj.getInt("upgradeFlag")
+    }
+
+    // Gives an empty list for a missing or null deviceNodeIds. Throws JSONException when the value
+    // is not an array or when one of its elements cannot be read as an int.
+    private fun readDeviceNodeIds(jsonObj: JSONObject): MutableList<Int> {
+        val nodeIds = mutableListOf<Int>()
+        if (jsonObj.isNull("deviceNodeIds")) {
+            return nodeIds
+        }
+        val array = jsonObj.getJSONArray("deviceNodeIds")
+        for (i in 0 until array.length()) {
+            // getInt rejects [1,"x",3], where optInt would make up a node id 0 for "x".
+            nodeIds.add(array.getInt(i))
+        }
+        return nodeIds
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
